The card transfer controller only behaves properly for the first run of the flow. After that run is cleared, a second run on the same instance never reports its chosen beneficiary, never waits for the user to dismiss the message, and shows its result on the previous run's benefit step. Each run should start fresh, with repeated displays inside one run still reporting only once.

The controller keeps two pieces of state that belong to a run but outlive it. `clear` nulls `cardStep` and `ownStep` and stops there, and its own comment says that a later run reuses `benefitStep` and skips the first report. The comment on `notified` says the same from the other side: nothing resets the flag. The controller is provided both as a view and through a callback factory, so one instance serving several runs is plausible, though the scope it is provided under still has to be checked.

Take two runs, the first choosing beneficiary A and the second choosing B. Today A finds `notified` false, so the flag becomes true and the call waits on `SECOND_FLOW_ID`. After `clear`, B finds `notified` still true, goes straight to the else branch, and with a card step present is shown on the `benefitStep` left from A's run, with no wait at all. With the reset in `clear`, B finds `notified` false, waits on the key as A did, and no longer meets A's `benefitStep`. A second display of A before any `clear` still finds the flag true and only refreshes the steps.

I put the reset in `clear` because that is where the other step references are already dropped, so all per-run state ends in one place. Resetting in `attach` would also be possible, but `attach` may be called while a run is in progress, and that would repeat the report. Removing `notified` altogether is wrong as well, since it is what keeps repeated displays within a run from waiting again.

Nulling `benefitStep` brings one new hazard. `displayBeneficiary` blocks in `usecase.await`, so `clear` probably runs on another thread. The present code checks `cardStep` and then dereferences `benefitStep`, which is safe against `clear` only because `clear` leaves that field alone. Once it is nulled, `clear` landing between the check and the call would give a `NullPointerException`. Both branches end in the same check and call, so I move them into one private helper that copies `benefitStep` to a local first and shows the beneficiary only if both the card step and that copy are present. One side effect follows: a card step without a benefit step is now skipped quietly where it used to throw. That seems right for a display that has nowhere to go.

Tests should pin down that two displays in one run wait once, that a display after `clear` waits again, and that the second run gets a benefit step of its own from the factory. A further case should call `clear` while the wait is pending and then release it: `cardStep` is null by then, so nothing is shown and nothing is thrown. The comments on `notified` and `clear` describe the old lifetime and have to change with it. Both fields stay public with their types, so code that reads them still compiles.

@@ -47,8 +47,8 @@
     public Presenter usecase;
     public FlowState state;
     /**
-     * Only displayBeneficiary sets this flag, and neither clear nor any other method here resets
-     * it. Later calls on the same instance therefore skip the report and the wait.
+     * Only displayBeneficiary sets this flag, and only clear resets it. Later calls within the
+     * same run therefore skip the report and the wait, while the next run does both again.
      */
     public boolean notified;
 
@@ -150,12 +150,14 @@
     }
 
     /**
-     * benefitStep and notified are left as they are, so a later run on this instance reuses
-     * benefitStep and skips the first report.
+     * Drops everything that belongs to a single run, so a later run on this instance creates its
+     * own steps and reports its first chosen beneficiary again.
      */
     public final void clear() {
         cardStep = null;
         ownStep = null;
+        benefitStep = null;
+        notified = false;
     }
 
     @Override public Beneficiary getBeneficiary() {
@@ -218,16 +220,19 @@
             // Waits on SECOND_FLOW_ID. UndoException and InterruptedException from the wait
             // propagate out of displayBeneficiary.
             usecase.await(this, SECOND_FLOW_ID);
-
-            // cardStep is read again after the wait, so if clear ran meanwhile, the update is
-            // skipped.
-            if (cardStep != null) {
-                benefitStep.showBeneficiary(beneficiary);
-            }
-        } else {
-            if (cardStep != null) {
-                benefitStep.showBeneficiary(beneficiary);
-            }
+        }
+
+        showOnBenefitStep(beneficiary);
+    }
+
+    /**
+     * Both steps are read here, after any wait, so if clear ran meanwhile, the update is skipped.
+     * benefitStep is copied first because clear may null it between the check and the call.
+     */
+    private void showOnBenefitStep(Beneficiary beneficiary) {
+        ReceiptContracts.ReceiptUpdateCallback step = benefitStep;
+        if (cardStep != null && step != null) {
+            step.showBeneficiary(beneficiary);
         }
     }
 
